The fourth tab throws its child fragment away too readily. Each time its view is built it creates a new message or personnel list, even if nobody has logged in or out, so whatever the old list held is lost. A login or logout that arrives in the background also swaps the child at once, with state loss allowed.

Keep the child when only the view is rebuilt and the user type is unchanged. A login or logout must still bring a fresh child, but one that arrives in the background should take effect once, when the tab returns. Handle both events on the main thread.

Today `setFragment` has no memory. `initView` calls it, both `onEvent` handlers call it, and every call reads `AppData.getUserType()` and goes straight into the `when`. For types 0 and 1 that means a new `NewMessageFragment` and a `replace` on `R.id.fl_fourth`, whatever is already there. This is right after a login or logout, because the old list may belong to someone else. It is wasteful when only the view is being built again, which probably happens when the pager that holds this tab drops its view and later asks for it back.

The fragment instance outlives its view, and so does its `childFragmentManager` with the child inside it. The framework can therefore give the same child a new view without help, and it is our own `replace` that discards it. What is missing is a record of the user type the current child was chosen for. I add `chosenUserType`, which is null until the first choice, and let `setFragment` return early when the current type equals it. Both events set it back to null, so a login or logout always leads to a new choice.

Take a user of type 1 whose view is built, destroyed and built again on the same instance. Under the present lines `initView` runs twice, and each run opens its own `NewMessageFragment`. Under the new lines the first run finds null, stores 1 and opens the list, while the second run finds 1 equal to 1 and returns, so the first list stays. If a different account, also of type 1, logs in on the visible tab, `chosenUserType` becomes null first, so 1 no longer matches and a new list opens.

I compare the raw type and not the kind of child it leads to. Types 0 and 1 share the message list, so comparing kinds would keep the child if the type went from 0 to 1 without an event. At present a rebuilt view gives a new list in that case, and I see no reason to change it. Asking the container for its current child and checking the class would have the same flaw. It would also say nothing about whether a login has happened since that child was created.

I deliberately do not write `chosenUserType` into the saved state. After a rotation or process death, a new instance starts with null and replaces the restored child, as it does now. Keeping a restored child would be riskier: a login may have come in after the state was saved, and a child may depend on values handed to it at creation that do not come back with it. The cost is that a recreated activity still gets a fresh list, which I accept.

The second half is about timing. `openFragment` uses `commitAllowingStateLoss`, so an event in the background builds a child at once, and a logout followed by a login builds two in a row that nobody sees. The new `setFragment` first checks `childFragmentManager.isStateSaved`, which is also true while the fragment is stopped. In that case it sets `choicePending` and returns. `onStart` makes the choice if it is still pending, and by then the child manager accepts commits again. For that logout and login, the present lines perform two replaces in the background, whereas the new ones perform a single replace on return, using the type that is current at that moment. With the check in front, a plain `commit` is enough and state loss need not be allowed.

If the view was destroyed as well, `initView` runs before `onStart` and makes the choice itself. It clears `choicePending`, so `onStart` has nothing left to do. I keep `onStart` limited to a pending choice so that an ordinary return to the screen does not become another moment at which the type is read.

The handlers use a bare `@Subscribe`, which runs them on whichever thread posts the event. That fits badly with two fields that the lifecycle callbacks also use, and with a state check followed by a commit. `ThreadMode.MAIN` puts everything on one thread. An event posted from the main thread is still handled immediately, and one posted from elsewhere is handled slightly later. A type other than 0, 1 or 2 still opens nothing and leaves the child alone.

A test should pin down four things: the same child instance after the view is rebuilt with an unchanged type, a different instance after a login with that same type, no swap while the tab is stopped, and exactly one swap after it starts again. `PersonnelListFragmentTest` already expects this tab's child to be a `PersonnelFragment`. That should still hold, because the choice per type is the same and the container still has at most one child.

@@ -1,7 +1,8 @@
 /*
  * Holds a single child fragment chosen by the signed-in user's type. The choice is made when the
- * view is built and made again when a login or logout event arrives. Each choice replaces whatever
- * child is in the container.
+ * view is built and made again when a login or logout event arrives. Building the view again keeps
+ * the child if no such event has arrived since and the type is the same. An event that arrives in
+ * the background takes effect when the fragment returns.
  */
 package com.selbetra.zhuxing.mcmq.fragment.fourth
 
@@ -20,9 +21,19 @@
 import com.selbetra.zhuxing.mcmq.init.AppData
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FourthFragment : BaseNoModelFragment<FragmentFourthBinding>() {
     private var tlMain: CommonTabLayout? = null
+
+    // The user type this instance last made a choice for. Null before the first choice and after a
+    // login or logout, so that the next choice is not skipped. Not saved on purpose: a recreated
+    // fragment starts with null and replaces the child that was restored with it.
+    private var chosenUserType: Int? = null
+
+    // True when a choice was asked for while the child manager could not commit.
+    private var choicePending = false
+
     override fun onCreate(): Int {
         return R.layout.fragment_fourth
     }
@@ -35,25 +46,47 @@
         setFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Usually false here: a rebuilt view has already made the choice in initView.
+        if (choicePending) {
+            setFragment()
+        }
+    }
+
     override fun initData() {
         registEventBus()
     }
 
     /**
-     * Replace keeps at most one child in fl_fourth. Allowing state loss lets the swap happen even
-     * when an event arrives after the state is saved, but then the swap may not survive a restore.
+     * Replace keeps at most one child in fl_fourth. Commit throws once the state is saved, so
+     * setFragment checks for that before it comes here.
      */
     private fun openFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fl_fourth, fragment)
-            commitAllowingStateLoss()
+            commit()
         }
     }
 
+    /**
+     * Opens the child for the current user type, unless the choice for that type still stands.
+     * While the fragment is stopped the choice is only noted, and onStart or initView makes it.
+     */
     private fun setFragment() {
+        if (childFragmentManager.isStateSaved) {
+            choicePending = true
+            return
+        }
+        choicePending = false
+        val userType = AppData.getUserType()
+        if (userType == chosenUserType) {
+            return
+        }
+        chosenUserType = userType
         // Types 0 and 1 get the message list and type 2 gets the personnel list. Any other value
         // opens nothing and leaves the current child as it is.
-        when (AppData.getUserType()) {
+        when (userType) {
             0, 1 -> {
                 openFragment(NewMessageFragment())
             }
@@ -64,14 +97,20 @@
         }
     }
 
-    @Subscribe
-    fun onEvent(event: LoginEvent) {
+    /** The user may differ even if the type does not, so the previous choice no longer counts. */
+    private fun chooseAgain() {
+        chosenUserType = null
         setFragment()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: LoginEvent) {
+        chooseAgain()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UnloginEvent) {
-        setFragment()
+        chooseAgain()
     }
 
     companion object {
